Notices turn over every three seconds, even when the user has a finger on one. Someone who presses an item just before its turn ends sees it slide away under the finger, and a long two-line notice cannot be kept in place to finish reading. Please add an option, off by default, that keeps the current notice in place for as long as it is touched, with turning carrying on once the finger lifts or the gesture is taken over by a scrolling parent. Screens that do not switch it on must behave as they do now, and clicks must report as before.

The view turns to a new notice every three seconds, and nothing a user does with a finger affects that. The touch listener on each item looks only at ACTION_DOWN, where it stores the y of the touch for the click that follows. It ignores the end of the gesture, so the view has no idea whether a finger is still resting on it. That is the gap: the timer and the touch live side by side and never meet.

Take a press that starts 2.9 seconds into a notice's turn and ends at 3.1. With the present code touchY is stored at 2.9, the turn comes at 3.0, and the item is already sliding out when the finger lifts, so the user presses one notice and is looking at another. With the option on, the turn at 3.0 is skipped because the finger is down, the pressed item is still in place at 3.1, and the next turn comes at 6.0. A press from 1.0 to 1.2 overlaps no turn and changes nothing in either case.

The obvious route is to call stopFlipping on touch and startFlipping on release, but I don't like what it drags in. The view would have to remember whether it was running before the touch. A pause arriving during the press must not be undone by the release, and a start during the press must not break the hold. Starting a ViewFlipper again also plays its in animation on the item already on show, so the notice would jump and slide in afresh after every tap.

Skipping the turn itself is much smaller. The flipper's timer advances by calling showNext, so I can override that and return early while a held touch is under way. The timer keeps running, start and pause keep their meaning, and no animation is replayed. The price is that the rhythm is not reset on release: a finger lifted at 5.9 seconds sees the item leave at 6.0. I accept that, since the request is for the notice to stay while touched, not for a fresh three seconds afterwards. A direct call to showNext during a held touch is skipped as well, and the comment on the option should say so.

I track the finger whether or not the option is set, and test both flags only in showNext. That way switching the option on or off in the middle of a press takes effect at the next turn, with no extra state to tidy up. The option has to default to false because the existing adapters set up and start this view without asking for any hold, and they should keep the timing they have.

The end of the touch needs care. ACTION_UP is the ordinary case, but these notices sit in list items, so a parent that starts scrolling will probably take the gesture over, and the item then gets ACTION_CANCEL instead. If I handled only ACTION_UP, a scroll that began on a notice would leave it frozen until the next tap. Both actions therefore clear the flag. The listener still returns false, so the click is delivered as before, and touchY is still written only on ACTION_DOWN.

There is one more way to get stuck: init can run while a finger is down, for instance when a list row is bound again. It throws away the item being touched, so the flag should not outlive it. Removing the views normally cancels the touch, but clearing the flag in init makes the fresh set of notices independent of that. The comment at the head of the source also needs a sentence, since a turn every three seconds is no longer the whole story.

A test should pin down four things. With the option off, showNext during a touch still advances the displayed child. With it on, showNext after ACTION_DOWN leaves the child unchanged, and advances it again after ACTION_UP and, separately, after ACTION_CANCEL. Calling init during a touch, then filling the list, must leave showNext working. Finally, a tap with the option on should still reach the click listeners with the same position and half.

@@ -3,7 +3,8 @@
  * while the previous one slides up and out, one every three seconds. Callers call init to clear
  * old items and set the animations, then setNoticeList to add items, then start and pause to run
  * or stop flipping. A click reports the item's position and, to the touch listener, whether the
- * touch landed in the upper half of the item.
+ * touch landed in the upper half of the item. With setHoldWhileTouched(true), a turn that falls
+ * due while a finger is on an item is skipped, so the item stays until a later turn.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view;
 
@@ -44,6 +45,15 @@
      * reads.
      */
     private float touchY;
+    /**
+     * Whether a touched item stays in place. Off by default, so notices turn regardless of touch.
+     */
+    private boolean holdWhileTouched;
+    /**
+     * True from ACTION_DOWN on an item until the touch ends or is cancelled. Tracked even when
+     * holdWhileTouched is off, so the option can change during a touch.
+     */
+    private boolean touched;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -59,6 +69,26 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * 手指按住公告时是否停留在当前条
+     * While a held touch lasts, direct calls to showNext are skipped as well.
+     */
+    public void setHoldWhileTouched(boolean holdWhileTouched) {
+        this.holdWhileTouched = holdWhileTouched;
+    }
+
+    /**
+     * The flipper's timer turns to the next item through this call. Skipping it here leaves the
+     * timer running, so the next turn comes within one interval after the finger lifts.
+     */
+    @Override
+    public void showNext() {
+        if (holdWhileTouched && touched) {
+            return;
+        }
+        super.showNext();
+    }
+
     /** 量取公告文字宽度用的画笔 */
     public TextPaint getTextPaint() {
         return textPaint;
@@ -68,6 +98,8 @@
     public void init() {
         stopFlipping();
         removeAllViews();
+        // A finger still down was on an item that is now gone, so it must not hold the new ones.
+        touched = false;
         setFlipInterval(FLIP_INTERVAL);
         // Comes in from one own height below to its place. The out animation goes from its place
         // to one height above, so the text moves upward.
@@ -95,8 +127,13 @@
             textView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         touchY = event.getY();
+                        touched = true;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // A parent that starts to scroll ends the touch with a cancel, not an up.
+                        touched = false;
                     }
                     // Returning false lets the view go on to deliver the click.
                     return false;
